The web view only reports reaching the bottom of its content when the user scrolls. A page that fits entirely inside the view can't be scrolled, so the end is never reported, even though the user can see all of it. The same happens when the view grows or the content shrinks or zooms out until the bottom comes into sight without any scroll. The end should also be reported in those cases. The message detail screen relies on this signal, so short messages should count as read to the end just like long ones.

Right now all end detection lives in onScrollChanged. On each call it takes the content height, multiplies it by getScale() to get view pixels, and floors the result. If getScrollY() plus getMeasuredHeight() is at least that value and a listener is set, it calls atEnd() and sets the atEnd flag. Otherwise, if the flag is set, it calls wasAtEnd() once and clears the flag. Then it hands the event to super.onScrollChanged. The logic is sound, but it only runs when a scroll happens.

That is the gap. A WebView whose content is shorter than its own height has nothing to scroll, so onScrollChanged never runs and atEnd() never fires. The message detail screen sets a listener on its CelWebView and probably uses atEnd() to react when the whole message has been seen. For a short message that never happens. The same is true in less obvious cases. The view can get taller after a layout change, or the user can zoom out until the bottom is visible. The page can also finish laying out images or late content and end up shorter than before. In each case the bottom comes into view without a scroll event.

I want the same comparison to run whenever either side of it can change. The left side, scroll offset plus view height, changes on scroll and on resize. The right side, scaled content height, changes when the page lays out or the scale changes. onSizeChanged covers the resize. WebView has no public callback for content height changes, so I will hook onDraw. The view redraws after its content changes, so onDraw sees the new height soon after. I won't run the full check on every frame, though. That would call atEnd() over and over while nothing moves. Instead I will keep the last scaled content height seen by a non-scroll check in a private field, lastCheckedContentHeight, starting at -1. onDraw repeats the check only when the current value differs from it.

The body of onScrollChanged moves into a private checkEnd() with its comparison, callbacks and flag handling unchanged. onScrollChanged then just calls checkEnd() and then super.onScrollChanged, in the same order as before. The scaling and flooring move into getScaledContentHeight(), so the scroll path and the new paths compute exactly the same number. A separate checkEndWithoutScroll() records the height and then calls checkEnd(). onSizeChanged calls it after super.onSizeChanged, so getMeasuredHeight() already holds the new size. onDraw calls it only when the height has changed. The drawing hook needs an import of android.graphics.Canvas.

The empty page needs care. Before the page has laid out anything, getContentHeight() is 0. The comparison "scroll plus height >= 0" is then true for any view, so a check at the first layout or first draw would report the end of a message that hasn't appeared yet. checkEndWithoutScroll() therefore skips checkEnd() while the scaled height is 0. It still records the 0, so the first draw with real content differs and triggers a check. I keep this guard out of the scroll path on purpose. Scroll events before any content exists are not really possible, and leaving that path unchanged means existing behaviour stays exactly as it is.

Here are two examples. First, content of 300 at scale 2.0 gives a scaled height of 600, in a view 800 high with scrollY 0. Today nothing fires, because no scroll ever occurs. With the new lines, the first draw after layout sees 600 instead of the stored 0 and evaluates 0 + 800 >= 600. That calls atEnd() once and sets the flag. Second, content of 1000 at scale 1.5 gives 1500, in a 400-high view at scrollY 0. The draw check evaluates 400 >= 1500 as false, and the flag is clear, so nothing fires. Scrolling to 1100 then behaves exactly as before: 1100 + 400 reaches 1500 and atEnd() fires on each scroll event there.

Callers will notice a few things. atEnd() can now come from layout or drawing, not only from scrolling. It repeats once per size or content-height change while the bottom is visible, in addition to once per scroll event. wasAtEnd() can now fire without a scroll too, for example when content grows past the bottom of the view after the end was reported. That matches its meaning of "the end left view", so the single-report rule stays the same. The comment that says atEnd() runs on every scroll event must also say it runs on these checks. The field comment about the flag changing only while a listener is set remains true, because checkEnd() keeps the flag updates inside the listener checks.

A possible concern is calling the listener from onSizeChanged and onDraw, since it may touch other views. The listener is invoked synchronously on the UI thread either way, just as it already is from onScrollChanged, so I see no new threading problem. If the fragment posts layout changes in response, the recorded height stops the loop: the next draw only re-checks if the content height really changed.

A test should pin down three things. Content shorter than the view must report atEnd() once after layout with no scroll. Zero content height must report nothing. A redraw with an unchanged content height must not call the listener again. It should also confirm that the scroll-driven sequence of atEnd() calls followed by a single wasAtEnd() is unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -49,15 +50,61 @@
      * flag keeps its last value.
      */
     boolean atEnd = false;
+
+    /**
+     * Scaled content height at the last end check made without a scroll, so that drawing repeats
+     * the check only after the content has grown, shrunk or been zoomed.
+     */
+    private int lastCheckedContentHeight = -1;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        checkEnd();
+
+        // The base scroll handling still runs after the end checks.
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkEndWithoutScroll();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (getScaledContentHeight() != lastCheckedContentHeight) {
+            checkEndWithoutScroll();
+        }
+    }
+
+    /**
+     * Checks for the end when the view or its content changes size rather than scrolls, which is
+     * the only way a page shorter than the view can ever be reported as read to the end.
+     */
+    private void checkEndWithoutScroll() {
+        int contentHeight = getScaledContentHeight();
+        lastCheckedContentHeight = contentHeight;
+        // Before the page has laid out any content its height is 0, which any view would reach.
+        if (contentHeight > 0) {
+            checkEnd();
+        }
+    }
+
+    private int getScaledContentHeight() {
         // The content height is multiplied by the zoom scale to put it in the same pixel units as
         // getScrollY, e.g. 1000 × 1.5 gives 1500.
-        int contentHeight = (int)Math.floor(this.getContentHeight() * this.getScale());
+        return (int)Math.floor(this.getContentHeight() * this.getScale());
+    }
+
+    private void checkEnd() {
+        int contentHeight = getScaledContentHeight();
         int myHeight = this.getMeasuredHeight();
 
         // For example, scrollY 1100 plus height 400 gives 1500, which reaches content 1500.
-        // atEnd() is called on every scroll event while the view is there, not just the first one.
+        // atEnd() is called on every check made while the view is there, not just the first one:
+        // on every scroll event, and on every size or content height change.
         if (this.getScrollY() + myHeight >= contentHeight) {
             if (scrolledToEndOfWebViewListener != null) {
                 scrolledToEndOfWebViewListener.atEnd();
@@ -70,8 +117,5 @@
                 atEnd = false;
             }
         }
-
-        // The base scroll handling still runs after the end checks.
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 }
